The login screen's waiting listener is kept as two separate static fields, `pending` and `pendingContext`. Three methods must set or clear them together. `loginSuccess` and `loginCancel` repeat the same read-both-then-clear-both steps. If the two fields ever drift apart, a listener could be called with the wrong context. Keep the listener and its context as one value, taken in one place, with no change in who is told what.

Today `goLogin` stores the listener in `pending` and the opening context in `pendingContext` as two separate static fields. `loginSuccess` and `loginCancel` then each do the same four steps:
- copy `pending` into a local,
- copy `pendingContext` into a local,
- set both fields to null,
- call the listener with that context if the listener is not null.

The two fields only make sense as a pair, yet nothing ties them together. Each method has to remember to handle both, and any future path that ends a login would have to repeat those four lines a third time.

I want the pair to be one value: a small private static holder with the listener and its context. Alongside it, one private helper reads the waiting holder and clears it in a single step.
- `goLogin` stores a holder only when a listener is given, so "nothing to tell" is simply a null holder.
- `loginSuccess` and `loginCancel` each take the holder and, if it is there, call `onLoginSuccess` or `onLoginCancel` with the holder's context.

I considered a shared method that takes the holder and also calls the listener. I rejected it because `loginSuccess` clears the waiting listener before it finishes the login activities, and tells the listener only afterwards. Folding the call into the helper would either move the clearing after the `finish()` calls or move the notification before them. Keeping "take" separate from "tell" keeps today's order exactly.

Edge cases:
- `goLogin` with a null listener, as the user centre screen does. Today `pending` stays null while `pendingContext` keeps the context, and neither later method calls anything. With the holder, `pending` is null and nothing is called either.
- A second `goLogin` before the first one ends. It still replaces the earlier listener, as assigning both fields does today.
- Registered listeners still get `onLoginSuccess` with the `LoginUtil`'s own context, and they still come after the pending one.

The holder is private, so nothing outside this class needs to change. A test should pin down two things:
- After `goLogin` from one context and `loginSuccess` through a `LoginUtil` built on another, the listener gets the first context and registered listeners get the second.
- A following `loginCancel` calls no one.

Two examples, identical before and after:
- `goLogin("apps", L)` from context A, then `loginSuccess(user)` through a `LoginUtil` on activity B. L's `onLoginSuccess` receives A, each registered listener receives B, and the waiting listener is gone.
- `goLogin("apps", L)` from A, then `loginCancel()`. L's `onLoginCancel` receives A, and a second `loginCancel()` calls nothing.

@@ -20,8 +20,7 @@
  */
 public class LoginUtil {
 
-    private static ILoginListener pending;
-    private static Context pendingContext;
+    private static Pending pending;
     private static final List<Object> registered = new ArrayList<>();
 
     private final Context context;
@@ -46,24 +45,20 @@
 
     /** Opens the login screen; the listener (may be null) gets this context. */
     public void goLogin(String sign, ILoginListener listener) {
-        pending = listener;
-        pendingContext = context;
+        pending = listener == null ? null : new Pending(listener, context);
         Go2Util.goLoginActivity(context, sign);
     }
 
     /** Keeps the user of the login API's answer, closes the login screens and tells the listeners. */
     public void loginSuccess(JSONObject user) {
         keep(context, user.optString("access_token"), user.optString("id"), user.optString("mobile"));
-        ILoginListener listener = pending;
-        Context listenerContext = pendingContext;
-        pending = null;
-        pendingContext = null;
+        Pending taken = takePending();
         for (Activity activity : new ArrayList<>(LoginConstant.login_activities)) {
             activity.finish();
         }
         LoginConstant.login_activities.clear();
-        if (listener != null) {
-            listener.onLoginSuccess(listenerContext);
+        if (taken != null) {
+            taken.listener.onLoginSuccess(taken.context);
         }
         for (Object object : new ArrayList<>(registered)) {
             if (object instanceof ILoginListener) {
@@ -74,12 +69,27 @@
 
     /** The login screen closed without a login. */
     public void loginCancel() {
-        ILoginListener listener = pending;
-        Context listenerContext = pendingContext;
+        Pending taken = takePending();
+        if (taken != null) {
+            taken.listener.onLoginCancel(taken.context);
+        }
+    }
+
+    /** The listener waiting on the open login screen, if any; it is no longer waiting afterwards. */
+    private static Pending takePending() {
+        Pending taken = pending;
         pending = null;
-        pendingContext = null;
-        if (listener != null) {
-            listener.onLoginCancel(listenerContext);
+        return taken;
+    }
+
+    /** The listener of goLogin with the context it gets back. */
+    private static final class Pending {
+        final ILoginListener listener;
+        final Context context;
+
+        Pending(ILoginListener listener, Context context) {
+            this.listener = listener;
+            this.context = context;
         }
     }
 
